The home screen tests check on-screen messages by reading only the most recent toast. That lets a stale message pass. In the test of the online-only links, the offline More apps tap is checked against "Please check your internet connection!", but the very first tap of that test already showed exactly that text. A silent offline tap would therefore still pass.

The tests should prove that each tap raises its own message exactly once, and that successful taps raise none. They should also check that the exit dialog asks its question every time it opens.

The home screen tests check what the user reads in two ways. Dialogs are checked by reading the text of a view such as R.id.textDesc. Toasts are checked with ShadowToast.getTextOfLatestToast(). That second call returns whatever toast was shown last, at any point in the test. It says nothing about whether the tap just performed showed anything at all.

The test moreAppsAndPrivacyOpenTheConfigsLinksOnlineOnly shows the weakness most clearly. It opens with a tap on privacyPolicyText while no config is loaded, and asserts that the latest toast reads "Please check your internet connection!". It then loads the admob config and opens three links online. Finally it clears the active network and taps moreAppsLayout, asserting the same text again.

If the offline More apps tap showed no toast at all, the latest toast would still be the one from the first tap, and the assertion would pass. The check that follows, assertNull on the next started activity, only proves that nothing opened. It does not prove that the user was told why. So the message check at the end of that test is vacuous today.

The share test has a smaller version of the same gap. It proves the "There is no app availalbe for this task" toast appears when nothing handles text/plain. It never checks that the toast appears only once, or that the successful second tap stays quiet. A regression that toasts the failure text and then starts the app anyway would go unnoticed.

I want every toast check to mean "this tap showed exactly this one message". ShadowToast already offers shownToastCount() and reset(), and the file already imports ShadowToast, so nothing new from outside is needed. I will add a small private helper, toasted(). It asserts that exactly one toast has been shown, takes its text and then resets the shadow's list, so the next call counts from zero. Each former getTextOfLatestToast() assertion becomes assertEquals(expected, toasted()).

For the quiet paths, a plain assertEquals(0, ShadowToast.shownToastCount()) states directly that nothing was shown.

One catch is that the counter starts from whatever the test setup left behind. start() builds MainActivity with setupActivity, and I cannot rule out that onCreate shows a toast of its own on some path. So start() ends with ShadowToast.reset(). That way every test counts only the toasts its own taps raise. Robolectric already resets shadows between tests, so this reset only drops toasts raised during setup itself, not leftovers from earlier tests.

Take the offline More apps tap as an example. Today the sequence is: first tap toasts the connection message, three online taps, then the offline tap. getTextOfLatestToast() returns "Please check your internet connection!" whether or not the offline tap toasted. With the helper, the first toasted() call confirms one toast and clears it. If the online taps raise nothing, the offline tap must bring the count to exactly 1 for the last check to pass. A silent offline tap gives 0 and fails, and an extra toast from an online tap gives 2 and fails.

The connection message now appears in several assertions, so I will pull it into a constant, OFFLINE, next to PLAY. A misspelt copy in one test would then not quietly test something different. The share message stays inline because it is checked only once, and its odd spelling is exactly what the existing comment says is being pinned.

I also want a test aimed squarely at the stale-text risk. With the admob config loaded and an https viewer installed, the network is cleared and privacyPolicyText is tapped twice, then moreAppsLayout once. Each tap must produce its own OFFLINE toast, and nothing may start. Two taps on the same view is the case where reading only the latest toast is most misleading, since both messages are identical.

The test then restores the network info it saved before clearing it, taps the same two views again and expects the privacy and developer links to open with no toast. This relies on isNetworkAvailable reading the active network info. That is probably the case, since the existing test turns it false by nulling exactly that value. Saving the value needs android.net.NetworkInfo, so the import goes in with it.

The exit dialog gets a similar tightening. backAsksToExitOrRate checks the question text only on the first back press. The second press goes straight to btnPositive through ShadowDialog.getLatestDialog(). If the second press showed no dialog, the latest dialog would still be the first, already dismissed one, and clicking its exit button could still finish the activity. I will hold the second dialog in a variable, assert that it is showing and that its textDesc still reads "Are you sure you want to exit?", and then press exit. I am not asserting that the dialog object is new, only that one is showing with the right question, so either way the app reuses or rebuilds it is fine.

Nothing here loosens an existing check. The share test keeps its exact message and its endsWith(PLAY) check on EXTRA_TEXT. The links test keeps all its opened() comparisons and the final assertNull. The back test keeps the rate path and isFinishing. The new assumptions are that a successful share, a successful link tap and a successful online tap show no toast. That is what the app's failure-only messages imply, and it is exactly what a user should see.

The comments change along with this. The setup comment explains the reset, the helper explains why a count of one matters, and the offline check explains why its message must come from that tap. The comment above the share test still holds, because the text is still matched exactly, spelling included.

@@ -23,6 +23,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.widget.TextView;
@@ -61,6 +62,9 @@
      */
     static final String PLAY = "https://play.google.com/store/apps/details?id=com.jalnovo.calendarphotoframes";
 
+    /** The message every action that needs the network shows while the device is offline. */
+    static final String OFFLINE = "Please check your internet connection!";
+
     private MainActivity home;
 
     @Before
@@ -72,11 +76,26 @@
         // onCreate.
         RuntimeEnvironment.getApplication().getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).edit().putBoolean("isFirstRun", false).commit();
         home = Robolectric.setupActivity(MainActivity.class);
+        // Anything shown while the home screen starts is cleared, so each check counts only the
+        // toasts its own taps raise.
+        ShadowToast.reset();
     }
 
     private String opened() {
         // Pops the next started intent in order, so each call checks the following start.
         return shadowOf(home).getNextStartedActivity().getDataString();
+    }
+
+    /**
+     * The text of the one toast shown since the last call. The latest toast alone could be left
+     * over from an earlier tap with the same message, so the count must be exactly one; the
+     * toasts are then cleared for the next call.
+     */
+    private String toasted() {
+        assertEquals(1, ShadowToast.shownToastCount());
+        String text = ShadowToast.getTextOfLatestToast();
+        ShadowToast.reset();
+        return text;
     }
 
     /** An app that takes the action, for the data scheme or the type. */
@@ -110,9 +129,11 @@
         home.shareAppLayout.performClick();
         // With no app for text/plain ACTION_SEND yet, the home screen toasts instead of starting
         // anything; the message is matched exactly, spelling included.
-        assertEquals("There is no app availalbe for this task", ShadowToast.getTextOfLatestToast());
+        assertEquals("There is no app availalbe for this task", toasted());
         install(Intent.ACTION_SEND, null, "text/plain");
         home.shareAppLayout.performClick();
+        // Once an app can take the link, the tap starts it without repeating the message.
+        assertEquals(0, ShadowToast.shownToastCount());
         // Only the end of EXTRA_TEXT is checked, so any message in front of the link passes.
         assertTrue(shadowOf(home).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT).endsWith(PLAY));
     }
@@ -121,7 +142,7 @@
     public void moreAppsAndPrivacyOpenTheConfigsLinksOnlineOnly() throws Exception {
         // adsModel is null at this point, so the click only toasts.
         home.privacyPolicyText.performClick();
-        assertEquals("Please check your internet connection!", ShadowToast.getTextOfLatestToast());
+        assertEquals(OFFLINE, toasted());
         AdsConfig.use("admob");
         // The config's links use https, so a viewer for that scheme makes them resolvable.
         install(Intent.ACTION_VIEW, "https", null);
@@ -138,8 +159,36 @@
         // nothing starts.
         shadowOf(home.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         home.moreAppsLayout.performClick();
-        assertEquals("Please check your internet connection!", ShadowToast.getTextOfLatestToast());
+        // The message must come from this tap: the first tap's toast was cleared by toasted, and
+        // the online taps in between may show none.
+        assertEquals(OFFLINE, toasted());
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyOfflineTapShowsTheConnectionMessageOnce() throws Exception {
+        AdsConfig.use("admob");
+        install(Intent.ACTION_VIEW, "https", null);
+        ConnectivityManager network = home.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        // Two taps on the same link must raise two messages; reading only the latest toast would
+        // let a silent second tap pass on the first one's text.
+        home.privacyPolicyText.performClick();
+        assertEquals(OFFLINE, toasted());
+        home.privacyPolicyText.performClick();
+        assertEquals(OFFLINE, toasted());
+        home.moreAppsLayout.performClick();
+        assertEquals(OFFLINE, toasted());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Back online, the same taps open the links and show no message at all.
+        shadowOf(network).setActiveNetworkInfo(online);
+        home.privacyPolicyText.performClick();
+        assertEquals("https://example.com/privacy-policy", opened());
+        home.moreAppsLayout.performClick();
+        assertEquals("https://example.com/developer", opened());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -153,8 +202,12 @@
         assertFalse(exit.isShowing());
         assertEquals(PLAY, opened());
 
+        // The second back press shows the dialog again, asking the same question before exit.
         home.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Are you sure you want to exit?", ((TextView) again.findViewById(R.id.textDesc)).getText());
+        again.findViewById(R.id.btnPositive).performClick();
         assertTrue(home.isFinishing());
     }
 
